The state screen only works for people who can see the icons. The seven status icons carry no spoken description, so a screen reader announces an unlabeled image next to each line. When another central is selected while the screen is open, the rows are redrawn silently, and a screen-reader user has no way to tell what changed. Each icon should be described by the state it shows. When a displayed status is replaced by a different one, the rows whose text changed should be announced. A first display should stay quiet.

Today showStatus fills seven rows, and each row repeats the same three calls. The label from its StatusState goes into the text view, the style resource goes in as the text appearance, and the icon resource goes into the paired image view. Nothing else touches the image views, so their content description is whatever the layout gives them. Since the icon's meaning depends on the state, no fixed description in the layout could be right. With a screen reader, the icon is either read as an unlabeled image or skipped, and the meaning of the picture is lost.

The second gap is in onCentralSelected. It redraws when no status was held yet or the new DeviceStatus is not equal to the held one, then hands off to showStatus. That path swaps text and icons in place while the user may be on the screen. Nothing moves focus and nothing is spoken, so a status that flips under a non-sighted user goes unnoticed. The whole point of this screen is to show the central's state at a glance, so this is a real hole in its own job.

I want two behaviours. First, every icon's content description should track the label that sits next to it. Second, when a status that was already displayed is replaced by a different one through onCentralSelected, the labels that differ should be announced, in the order the rows appear. The first display from onActivityCreated, and the first status arriving through onCentralSelected while none was held, should not announce anything. That is the screen opening, not a change.

For the descriptions, the tempting move is to add a fourth call to each of the seven blocks. That makes the repetition worse and invites one row to drift from the others. Instead I fold the per-row work into one private helper, bindStatusRow, taking the text view, the image view and the StatusState. It does the same three calls in the same order and then sets the image's content description. showStatus becomes seven one-line calls in the same row order. It is still wrapped by the same showProgress and showContent pair and guarded by the same null and isAlive check. The rendered text, style and icon of every row stay exactly what they are now.

The description copies the text view's text after setText rather than calling getLabel again. I don't want to depend on what type getLabel returns; setText accepts either a resource id or a character sequence, and the row compiles either way today. Reading textView.getText() gives the resolved string in both cases. It is also guaranteed to match what is visually on screen.

For the announcement I use View.announceForAccessibility on the fragment's root view. It is part of the platform and does nothing when no accessibility service is running. That saves me querying the accessibility manager myself, and I stay within android.view, which the file already imports from. It needs an import of android.view.View for the local variable that holds getView().

To know which rows changed, I compare rendered labels rather than StatusState objects. DeviceStatus equality is what gates the redraw, and I leave that gate alone. But I don't know how StatusState defines equality, and what the user hears should match what they would see. So in onCentralSelected, before the redraw, I snapshot the seven label strings. After showStatus, I read them again and collect the ones that differ, joined with ". " so the speech engine pauses between them. A small helper returns the seven text views in display order: alarm, batteries, radio, windows, box, GSM, camera. Both the snapshot and the comparison loop use it, so they cannot disagree on order.

The snapshot is taken only when three things hold: a status was already held, the incoming one is non-null, and isAlive() is true. If no status was held, this is a first display and must stay silent. A null incoming status makes showStatus leave the views untouched, so there is nothing to announce. A fragment that is not alive has no bound views to read. The snapshot stores toString() copies, so later setText calls cannot alter what I compare against. The announcing helper also bails out if getView() returns null, in case the view goes away between the redraw and the announcement.

Example with made-up labels: the held status shows "Désactivée" on the alarm row and "Fermées" on the windows row. A new status arrives that differs in both, now "Activée" and "Ouvertes", with the other five rows unchanged. Today the rows are redrawn and nothing is spoken. With the change, the alarm icon's description becomes "Activée" and the windows icon's becomes "Ouvertes". Then a single announcement "Activée. Ouvertes" is made, because alarm precedes windows in row order.

Second example: the new status is unequal by DeviceStatus.equals, but only a style or an icon differs and every label is the same string. Today it redraws silently. After the change it still redraws, the descriptions are reset to the same labels, and the announcement string stays empty, so nothing is spoken. That is intentional: announcing "nothing changed" would be noise. Selecting the same central twice still never reaches the redraw, as before.

There is one edge I accept. If a status was stored in onActivityCreated while the fragment was not alive, showStatus would not have drawn it. The snapshot would then contain the layout's default texts, and the first real change would announce every row that differs from those defaults. That is rare, and announcing the full state in that case is harmless, arguably correct. I also keep the redraw condition and the assignment to this.dataStatus exactly as they are. The saved-state key in onSaveInstanceState and onActivityCreated is untouched, so recreation behaves the same.

The header comment says each part is rendered as a label, text style and icon, and that onCentralSelected redraws only on change. I extend it to say that each icon's description repeats its label and that changed labels are announced on redraw. The inline comment in showStatus that describes the three repeated steps becomes wrong once the rows go through the helper, so it is rewritten. The helper's own comment takes over that description.

A test should pin down four things. After showStatus, each image view's content description equals its text view's text. A first status, from onActivityCreated or from onCentralSelected with nothing held, triggers no announcement. Replacing a displayed status with one that changes two labels produces one announcement listing exactly those two labels in row order. An unequal status whose labels are all identical produces no announcement. Robolectric's shadow view can capture the last announced text for these checks.

@@ -1,8 +1,10 @@
 /*
  * Holds one DeviceStatus and renders its seven StatusState parts, each as a label, text style and
- * icon, into paired text and image views. The status comes from saved state or the
- * AlarmStatusManager singleton in onActivityCreated. It can later come from onCentralSelected,
- * which redraws only when the status changes. The status is saved across recreation, and building
+ * icon, into paired text and image views. Each icon's content description repeats its label so that
+ * screen readers speak the state. The status comes from saved state or the AlarmStatusManager
+ * singleton in onActivityCreated. It can later come from onCentralSelected, which redraws only when
+ * the status changes and then announces to accessibility services the rows whose label changed
+ * from the status already shown. The status is saved across recreation, and building
  * the options menu sets the action-bar title to the state subtitle string.
  */
 package fr.lorvivik.homemotion.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,45 +110,30 @@
             // all seven rows are filled.
             showProgress(getString(R.string.query_etat_loader));
 
-            // Each of the seven rows repeats the same three steps from one StatusState: label
-            // text, text appearance resource, then icon resource.
-            StatusState alarmState = dataStatus.getAlarmStatus();
-            mTextViewAlarme.setText(alarmState.getLabel());
-            mTextViewAlarme.setTextAppearance(mContext, alarmState.getStyleRes());
-            mImageViewAlarme.setImageResource(alarmState.getIconRes());
-
-            StatusState pilesState = dataStatus.getPilesStatus();
-            mTextViewPiles.setText(pilesState.getLabel());
-            mTextViewPiles.setTextAppearance(mContext, pilesState.getStyleRes());
-            mImageViewPiles.setImageResource(pilesState.getIconRes());
-
-            StatusState radioState = dataStatus.getRadioStatus();
-            mTextViewRadio.setText(radioState.getLabel());
-            mTextViewRadio.setTextAppearance(mContext, radioState.getStyleRes());
-            mImageViewRadio.setImageResource(radioState.getIconRes());
-
-            StatusState windowsState = dataStatus.getWindowsStatus();
-            mTextViewFenetres.setText(windowsState.getLabel());
-            mTextViewFenetres.setTextAppearance(mContext, windowsState.getStyleRes());
-            mImageViewFenetres.setImageResource(windowsState.getIconRes());
-
-            StatusState boxState = dataStatus.getBoxStatus();
-            mTextViewBoitier.setText(boxState.getLabel());
-            mTextViewBoitier.setTextAppearance(mContext, boxState.getStyleRes());
-            mImageViewBoitier.setImageResource(boxState.getIconRes());
-
-            StatusState gsmState = dataStatus.getGsmStatus();
-            mTextViewTransmissionGsm.setText(gsmState.getLabel());
-            mTextViewTransmissionGsm.setTextAppearance(mContext, gsmState.getStyleRes());
-            mImageViewGsm.setImageResource(gsmState.getIconRes());
-
-            StatusState cameraState = dataStatus.getCameraStatus();
-            mTextViewCamera.setText(cameraState.getLabel());
-            mTextViewCamera.setTextAppearance(mContext, cameraState.getStyleRes());
-            mImageViewCamera.setImageResource(cameraState.getIconRes());
+            // Each of the seven rows is filled from one StatusState by bindStatusRow, in the same
+            // order as getRowTextViews.
+            bindStatusRow(mTextViewAlarme, mImageViewAlarme, dataStatus.getAlarmStatus());
+            bindStatusRow(mTextViewPiles, mImageViewPiles, dataStatus.getPilesStatus());
+            bindStatusRow(mTextViewRadio, mImageViewRadio, dataStatus.getRadioStatus());
+            bindStatusRow(mTextViewFenetres, mImageViewFenetres, dataStatus.getWindowsStatus());
+            bindStatusRow(mTextViewBoitier, mImageViewBoitier, dataStatus.getBoxStatus());
+            bindStatusRow(mTextViewTransmissionGsm, mImageViewGsm, dataStatus.getGsmStatus());
+            bindStatusRow(mTextViewCamera, mImageViewCamera, dataStatus.getCameraStatus());
 
             showContent();
         }
+    }
+
+    /**
+     * Fills one row from its StatusState: label text, text appearance resource, then icon
+     * resource. The icon's content description is then set to the text now shown, so that screen
+     * readers speak the state the icon stands for.
+     */
+    private void bindStatusRow(TextView textView, ImageView imageView, StatusState state) {
+        textView.setText(state.getLabel());
+        textView.setTextAppearance(mContext, state.getStyleRes());
+        imageView.setImageResource(state.getIconRes());
+        imageView.setContentDescription(textView.getText());
     }
 
     @Override
@@ -173,8 +161,15 @@
         // Redraws only when no status was held yet or the new one is not equal by
         // DeviceStatus.equals. For example, selecting the same central twice renders it once.
         if (this.dataStatus == null || !this.dataStatus.equals(dataStatus)) {
+            // Only a status replacing one already held is announced; a first display stays quiet,
+            // and a null status leaves the views untouched so there is nothing to announce.
+            boolean replacing = this.dataStatus != null && dataStatus != null && isAlive();
+            String[] previousLabels = replacing ? readRowLabels() : null;
             this.dataStatus = dataStatus;
             showStatus(dataStatus);
+            if (previousLabels != null) {
+                announceChangedRows(previousLabels);
+            }
         }
     }
 
@@ -190,4 +185,58 @@
         }
         showStatus(dataStatus);
     }
+
+    /**
+     * Returns the seven row text views in display order, matching the order of showStatus.
+     */
+    private TextView[] getRowTextViews() {
+        return new TextView[] {
+                mTextViewAlarme,
+                mTextViewPiles,
+                mTextViewRadio,
+                mTextViewFenetres,
+                mTextViewBoitier,
+                mTextViewTransmissionGsm,
+                mTextViewCamera
+        };
+    }
+
+    /**
+     * Copies the label currently shown by each row, in display order.
+     */
+    private String[] readRowLabels() {
+        TextView[] rows = getRowTextViews();
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].getText().toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Announces to accessibility services the labels that differ from previousLabels, in display
+     * order and separated by ". ". Nothing is announced when every label is unchanged.
+     *
+     * @param previousLabels labels shown before the redraw, as returned by readRowLabels
+     */
+    private void announceChangedRows(String[] previousLabels) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView[] rows = getRowTextViews();
+        StringBuilder announcement = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String label = rows[i].getText().toString();
+            if (!label.equals(previousLabels[i])) {
+                if (announcement.length() > 0) {
+                    announcement.append(". ");
+                }
+                announcement.append(label);
+            }
+        }
+        if (announcement.length() > 0) {
+            root.announceForAccessibility(announcement);
+        }
+    }
 }
